The topic page model keeps its page number, page count, total, cover image address, description and follow flag as loosely typed Object values. Every screen that pages through topics or shows a cover has to work out the runtime type itself, and a careless String.valueOf shows the text "null". Picture sizes are plain ints, so computing a shape with int division truncates, and an unset picture throws. The model should offer typed, safe readings of these values: whole numbers for paging, a has-more-pages answer, display text that keeps null as null, a follow flag, and a fractional aspect ratio. The stored data and the JSON mapping must stay exactly as they are.

This class is the response shape for a page of topics, and the page screen fills it from JSON with gson. Three of the outer values, page_no, pages and total, are declared as Object. Within a topic, cover_img_url, description and is_follow_user are Object too. The field comments already say what that costs. A reader must test the runtime type before doing arithmetic. String.valueOf turns a null cover or description into the four-letter text null. is_follow_user has to be checked before it can be treated as a flag. The PicturesBean comment adds that width divided by height with int arithmetic truncates, and that it throws ArithmeticException on an unset record. So every place that pages through topics, shows a cover, or sizes a picture has to repeat the same type tests. That is the gap I want to close here, in the model that owns these values.

What makes the Object fields awkward is how they are filled. With an Object field, gson probably hands back a Double for a JSON number, so a page_no of 2 is stored as 2.0. A server that quotes the value gives the String "2". A missing key leaves null. A caller that writes String.valueOf(getPage_no()) gets "2.0". A caller that casts to Integer fails. A caller that compares against pages with equals compares Double to Double only by luck. None of this is visible from the getter's signature.

I do not want to change the field types. Turning page_no into an int would alter what gson accepts: a quoted number or an unexpected null could then fail the whole parse, and the stored format the server relies on would shift under the app. The plain getters and setters also have to keep their names and types. The page screen calls getTopics and adds the result to its own list, and the comment adapter iterates getPictures. Both must keep working unchanged. So I leave every field and accessor alone and add readers beside them. gson maps fields, not methods, so new methods change nothing about parsing.

For the paging values I add getPageNumber, getPageCount and getTotalCount. They share a private static readInt(Object, int fallback). A Number goes through intValue, so 2.0 becomes 2. A String is trimmed and parsed with Double.parseDouble, then cast, so "3" and " 3.0 " both give 3. Anything else, including null or an unparsable text like "", gives the fallback. I pick -1 as the fallback so an unknown page never looks like a real page 0. The cost is that a real -1 from the server cannot be told apart from unknown, which I accept because negative page numbers make no sense here. Parsing through double rather than Integer.parseInt is deliberate, because the same value may arrive as "2.0" if something upstream re-serialises the Double.

On top of those I add hasNextPage. It returns true only when both the page number and the page count are at least 0 and the page number is below the count. The lower bound treats 0 as known, since only the -1 fallback means unknown. With page_no 2.0 and pages 5.0 it gives true. With page_no 5.0 and pages 5.0 it gives false. With page_no null it gives false whatever pages holds. This assumes page numbers start at 1, which is probably how the server counts, but that still has to be checked against a real last page. If the server turns out to count from 0, the comparison would need to become page below count minus one. I state the assumption in the method's comment so it is not hidden.

total keeps its existing comment: it is still never compared with the topic list. getTotalCount says so again, so nobody reads it as a size check.

For cover_img_url and description I add getCoverImgUrlText and getDescriptionText through a second helper, readText. Null stays null, a String is returned as is, and any other value goes through String.valueOf. Keeping null as null matters for both uses. An image loader given null can show a placeholder, but given "null" it will try to fetch a bogus address. A text view can decide for itself whether an absent description is blank. For a null cover the present route through String.valueOf yields "null", and the new reader yields null. For a cover of "x.jpg" both yield the same string.

isFollowingUser reads is_follow_user as a flag. A Boolean gives its value. A Number is true when its intValue is not 0, which covers 1 and 1.0. A String is true for "true" in any case or for "1" after trimming. Null or anything else gives false. The is_ prefix plus the field name is already taken by the bean-style isIs_ getters, and the plain getter getIs_follow_user must keep returning the raw Object. So the reader gets its own name, which introspection would report as a property followingUser, distinct from the existing one.

In PicturesBean I add getAspectRatio, returning width divided by height as a float. It returns 0 when either side is not positive. For 640 by 480 the truncating int expression gives 1, and the new method gives 1.3333334. For an unset record both sides are 0: the int expression throws ArithmeticException, and the new method returns 0f. Checking width as well as height avoids reporting a shape of 0 divided by something, or a negative ratio from bad data, as if it were real. Callers sizing an image view can treat 0 as "unknown, use a default".

Both helpers are private static members of the outer class. The static nested TopicsBean can still call them, because Java allows nested classes to reach the enclosing class's private members. Keeping them private means they do not become part of the bean's surface and no introspection tool reports them.

Several comments become false and need mending. The file header says no method computes, checks or copies anything. It will now say that the plain getters and setters behave as before, while a few readers interpret the loosely typed values without storing or copying anything. The page_no comment telling readers to test the runtime type now points at the new readers instead. The cover_img_url comment and the is_follow_user comment name their readers. The PicturesBean comment now says int division both throws and truncates, and that getAspectRatio avoids both. The header's warning that callers must handle null at each level of the tree stays true, because getTopics and getPictures are untouched.

A test should pin the conversions one by one. For page_no it should cover 2.0 as a Double giving 2, "3" giving 3, " 4 " giving 4, "abc" and null giving -1. hasNextPage should give true for 2 of 5, false for 5 of 5, and false when either side is null. getCoverImgUrlText and getDescriptionText should give null for null, the same string for a String, and "7" for an Integer 7. isFollowingUser should give true for Boolean.TRUE, 1, 1.0, "TRUE" and " 1 ", and false for 0, "no" and null. getAspectRatio should give about 1.3333334 for 640 by 480, and 0 when width or height is 0 or negative. The test should also confirm that parsing the same JSON through gson before and after leaves every raw getter returning what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of topic records as plain mutable objects. The outer class keeps three loosely
  * typed counters next to a list of TopicsBean. Each TopicsBean keeps one topic's fields and its
- * own list of PicturesBean. No method computes, checks or copies anything: each getter returns the
- * field exactly as last set, and each setter replaces it. Nothing is filled in at construction, so
+ * own list of PicturesBean. Each plain getter returns the field exactly as last set, and each
+ * setter replaces it; a few extra readers interpret the loosely typed values (the page counters,
+ * cover and description text, the follow flag, a picture's aspect ratio) without storing or
+ * copying anything. Nothing is filled in at construction, so
  * every reference field starts null, numbers start at 0 and flags start false. Callers walk the
  * tree from getTopics() down to getPictures() and must handle null at each level.
  */
@@ -18,8 +20,9 @@
 public class ReMenData {
 
     /**
-     * Declared as Object rather than a number, so it accepts any value type; a reader must test
-     * the runtime type, for example with instanceof Number, before doing arithmetic.
+     * Declared as Object rather than a number, so it accepts any value type; getPageNumber,
+     * getPageCount and getTotalCount read page_no, pages and total as int without the caller
+     * having to test the runtime type.
      */
     private Object page_no;
     private Object pages;
@@ -71,6 +74,70 @@
     }
 
     /**
+     * Reads page_no as an int, accepting a Number or a numeric String; returns -1 when the value
+     * is missing or cannot be read, so an unknown page never looks like a real one.
+     */
+    public int getPageNumber() {
+        return readInt(page_no, -1);
+    }
+
+    /** Reads pages the same way as getPageNumber, returning -1 when unknown. */
+    public int getPageCount() {
+        return readInt(pages, -1);
+    }
+
+    /**
+     * Reads total the same way, returning -1 when unknown; it is still never compared with the
+     * size of topics.
+     */
+    public int getTotalCount() {
+        return readInt(total, -1);
+    }
+
+    /**
+     * True only when both the page number and the page count are known and the page number is
+     * below the count, taking page numbers to start at 1; unknown values give false.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNumber();
+        int count = getPageCount();
+        return page >= 0 && count >= 0 && page < count;
+    }
+
+    /**
+     * Turns a loosely typed value into an int: a Number is truncated with intValue, a String is
+     * trimmed and parsed as a decimal number, anything else or an unparsable text gives fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a loosely typed value into text for display: null stays null instead of becoming the
+     * four-letter text null, a String is returned as is, and any other value goes through
+     * String.valueOf.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested class, so instances need no enclosing ReMenData and can be created on their
      * own.
      */
@@ -80,8 +147,8 @@
         private String cover_type;
         /**
          * cover_img_url and description are typed Object while the neighbouring text fields are
-         * String, so display code must convert them; String.valueOf turns a null here into the
-         * four-letter text null.
+         * String; getCoverImgUrlText and getDescriptionText convert them for display and keep a
+         * null as null, whereas String.valueOf would turn it into the four-letter text null.
          */
         private Object cover_img_url;
         private Object description;
@@ -119,8 +186,8 @@
         private int last_comment_uid;
         private boolean is_favoite;
         /**
-         * Unlike the boolean is_ fields this one is Object, so it may hold null or any type, and a
-         * reader must check before treating it as a flag.
+         * Unlike the boolean is_ fields this one is Object, so it may hold null or any type;
+         * isFollowingUser reads it as a flag so callers need not check the type themselves.
          */
         private Object is_follow_user;
         /**
@@ -363,10 +430,40 @@
             this.pictures = pictures;
         }
 
-        /**
-         * Holds one picture's width, height and address; the ints default to 0, so a width divided
-         * by the height of an unset record throws ArithmeticException, and int division truncates,
-         * for example 640/480 gives 1, not 1.33.
+        /** Returns cover_img_url as text, or null when it is not set. */
+        public String getCoverImgUrlText() {
+            return readText(cover_img_url);
+        }
+
+        /** Returns description as text, or null when it is not set. */
+        public String getDescriptionText() {
+            return readText(description);
+        }
+
+        /**
+         * Reads is_follow_user as a flag: a Boolean gives its value, a Number is true when its
+         * intValue is not 0, a String is true for true in any case or 1, and null or any other
+         * value gives false.
+         */
+        public boolean isFollowingUser() {
+            Object value = is_follow_user;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
+
+        /**
+         * Holds one picture's width, height and address; the ints default to 0, so int division of
+         * width by height throws ArithmeticException on an unset record and truncates otherwise,
+         * for example 640/480 gives 1, not 1.33; getAspectRatio avoids both.
          */
         public static class PicturesBean {
 
@@ -397,6 +494,18 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Returns width divided by height as a float, for example 1.3333334 for 640 by 480,
+             * or 0 when either side is not positive, so an unset record neither throws nor
+             * pretends to have a shape.
+             */
+            public float getAspectRatio() {
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) width / height;
+            }
         }
     }
 }
